Restarting a composable through this function object loses the change flags of the original call. Callers build it with the enclosing composable's `changed` value, but the four-argument constructor throws that value away. Every forwarding kind then passes only its own fixed bits to ChangedFlags.update. When a scope restarts, the forwarded body therefore behaves as if the caller had reported nothing about its parameters. The forwarding kinds should keep the caller's flags and combine them with the bits they already pass. Objects built without flags must behave exactly as they do today.

The four-argument constructor accepts `changed` and does nothing with it: it assigns `kind`, `header` and `footer` and stops. Callers pass real flags there. A restart scope in one place is built with `$changed` and kind 10, and in another with `changed` and kind 15, which falls to the default branch. Each forwarding branch (kinds 0, 2 to 13 and the default) ignores `p2` apart from a null check. It then calls the target with `ChangedFlags.update(N)` for a constant N of 1, 7, 49 or 55. So the only information about the caller's parameters that reaches the target is a constant that never varies.

This matters because the object is probably installed as the block of an end-restart group. When the scope is invalidated, that block re-runs the composable with the same header, footer and flags it was first called with. The flags tell the body which parameters are known to be unchanged or static, so it can skip work. Replacing them with a constant throws away what the caller knew. Depending on the bits, the body then either recomposes more than it needs to or trusts the wrong stability bits.

The cause is simple: the value is never stored. So I keep it in a new `public final int changed` field and use it in every forwarding branch. The field follows the style of the existing public final fields `header`, `footer` and `kind`. The three-argument constructor gets no flags from its callers, so it sets the field to zero.

The open question is how to combine the stored flags with the constants. One choice, suggested by the shape of the calls, is to replace each constant with `this.changed | 1`, keeping only the force bit. That would quietly change behaviour for any object built through the three-argument constructor, because those objects would lose the fixed bits they get today. I OR the caller's flags into the existing constant instead, giving `ChangedFlags.update(this.changed | N)` with each branch keeping its own N. When `changed` is zero the argument is N, exactly as before. When the caller supplied flags, none of the caller's bits are lost and none of the branch's bits are dropped.

Reading `p2` instead is not an option. In the forwarding branches `p2` is only the boxed value the restart machinery hands to the lambda, and those branches already treat it as something to null-check and discard. Kinds 1 and 14 are different. They emit layout directly and decide via `shouldExecute` from `p2`'s low two bits, so they do not forward anything. I leave them untouched. The new field's doc says so, so nobody expects them to react to `changed`.

Some worked values. Take the kind 15 caller with a `changed` of 6. Today the default branch calls AnimatableState.content with `ChangedFlags.update(1)`. With the field it calls `ChangedFlags.update(6 | 1)`, which is `update(7)`. For kind 0 with `changed` equal to 2, the present call is `update(49)`. The new call is `update(49 | 2)`, which is `update(51)`, since bit 1 is clear in 49. For kind 4 with `changed` of 6, the result stays `update(7)`, because 7 already covers those bits. For kind 12 with `changed` of 8 it becomes `update(63)`.

Several places change together. The class comment says the forwarding kinds use "a fixed flag value from ChangedFlags.update", which stops being true, so I reword it to say the constructor's flags are merged with each kind's fixed bits. The field declaration and the three-argument constructor sit next to each other, and the constructor now also assigns zero. Case 0 and the default branch each need their update argument changed. Cases 2 to 13 form one run of twelve forwarding calls that all get the same treatment. Finally, the four-argument constructor must assign the field. Its doc comment, which claims it builds "the same state as the three-argument constructor", has to be mended as well, since the two now differ in `changed`.

No caller's code has to change. The constructor signatures stay as they are, so every existing `new ComposableLambda15(..., changed, (byte) k)` still compiles. Those callers now simply get their flags forwarded. Objects from the three-argument constructor, probably the content lambdas for kinds 1 and 14, see no difference at all. In the forwarding kinds, `changed` is zero and the constant is unchanged; kinds 1 and 14 never read the field.

One edge case is a caller passing flags that already include bit 0. The OR is idempotent, so `update(changed | N)` gives the same result whether or not the bit was set. Negative or large `changed` values are passed through as they are. ChangedFlags.update is probably responsible for normalising the flags, and it already receives arbitrary ints elsewhere, so I add no masking of my own. Kind values outside 0 to 14, including negative bytes, still reach the default branch, which now forwards flags as well.

A test should build the object with the four-argument constructor for a forwarding kind and invoke it with a recording composer and a boxed integer. It should check that the target sees the update of `changed | N`, for instance 51 for kind 0 with 2, and 7 for the default branch with 6. A second case should build through the three-argument constructor and confirm the target still receives `update(N)` unchanged. A third should confirm that kinds 1 and 14 still skip or execute purely by the invoke argument, whatever value the field holds.

@@ -2,8 +2,9 @@
  * Packs sixteen composable bodies into one two-argument function object and picks one by the kind
  * byte fixed at construction: kinds 0 to 14 each have a case and every other value takes the
  * default. The invoke arguments are the composer and the boxed change flags. Most kinds only
- * null-check the flags and forward header and footer to another composable, with a fixed flag
- * value from ChangedFlags.update. Kinds 1 and 14 emit their layout nodes directly: a padded column
+ * null-check the flags and forward header and footer to another composable, passing through
+ * ChangedFlags.update the change flags given at construction merged with that kind's fixed bits.
+ * Kinds 1 and 14 emit their layout nodes directly: a padded column
  * holding an icon header row, a message and an end-aligned button row, or one full-width row of
  * two buttons. Every branch returns the shared Unit instance.
  */
@@ -25,11 +26,18 @@
      * bytes included, falls to the default branch.
      */
     public final byte kind;
+    /**
+     * Change flags of the enclosing composable, handed over when this object restarts it. The
+     * forwarding kinds merge them into their fixed flag bits; kinds 1 and 14 read the flags passed
+     * to invoke instead. Zero when no flags were given.
+     */
+    public final int changed;
 
     public ComposableLambda15(ResourceProvider3 header, ResourceProvider3 footer, byte kind) {
         this.kind = kind;
         this.header = header;
         this.footer = footer;
+        this.changed = 0;
     }
 
     @Override
@@ -43,7 +51,7 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                WorkflowComponents.content(this.header, this.footer, composer, ChangedFlags.update(49));
+                WorkflowComponents.content(this.header, this.footer, composer, ChangedFlags.update(this.changed | 49));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p1;
@@ -148,62 +156,62 @@
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                LabeledAttachment.content(this.header, this.footer, composer3, ChangedFlags.update(1));
+                LabeledAttachment.content(this.header, this.footer, composer3, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 3:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
-                DraftsFrame.content(this.header, this.footer, composer4, ChangedFlags.update(1));
+                DraftsFrame.content(this.header, this.footer, composer4, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 4:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).getClass();
-                RememberFactory.content(this.header, this.footer, composer5, ChangedFlags.update(7));
+                RememberFactory.content(this.header, this.footer, composer5, ChangedFlags.update(this.changed | 7));
                 return unit;
             case 5:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
-                AnimationVectors.content(this.header, this.footer, composer6, ChangedFlags.update(49));
+                AnimationVectors.content(this.header, this.footer, composer6, ChangedFlags.update(this.changed | 49));
                 return unit;
             case 6:
                 Composer composer7 = (Composer) p1;
                 ((Integer) p2).getClass();
-                Unread.content(this.header, this.footer, composer7, ChangedFlags.update(1));
+                Unread.content(this.header, this.footer, composer7, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 7:
                 Composer composer8 = (Composer) p1;
                 ((Integer) p2).getClass();
-                RepeatPrompt.content(this.header, this.footer, composer8, ChangedFlags.update(7));
+                RepeatPrompt.content(this.header, this.footer, composer8, ChangedFlags.update(this.changed | 7));
                 return unit;
             case 8:
                 Composer composer9 = (Composer) p1;
                 ((Integer) p2).getClass();
-                CheckPrompt.content(this.header, this.footer, composer9, ChangedFlags.update(1));
+                CheckPrompt.content(this.header, this.footer, composer9, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 9:
                 Composer composer10 = (Composer) p1;
                 ((Integer) p2).getClass();
-                UiHelpers.content(this.header, this.footer, composer10, ChangedFlags.update(1));
+                UiHelpers.content(this.header, this.footer, composer10, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 10:
                 Composer composer11 = (Composer) p1;
                 ((Integer) p2).getClass();
-                PaymentDialogs.content(this.header, this.footer, composer11, ChangedFlags.update(1));
+                PaymentDialogs.content(this.header, this.footer, composer11, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 11:
                 Composer composer12 = (Composer) p1;
                 ((Integer) p2).getClass();
-                PaymentDialogs.compactContent(this.header, this.footer, composer12, ChangedFlags.update(1));
+                PaymentDialogs.compactContent(this.header, this.footer, composer12, ChangedFlags.update(this.changed | 1));
                 return unit;
             case 12:
                 Composer composer13 = (Composer) p1;
                 ((Integer) p2).getClass();
-                LayeredPrompt.content(this.header, this.footer, composer13, ChangedFlags.update(55));
+                LayeredPrompt.content(this.header, this.footer, composer13, ChangedFlags.update(this.changed | 55));
                 return unit;
             case 13:
                 Composer composer14 = (Composer) p1;
                 ((Integer) p2).getClass();
-                ComposeUniqueIdHelper.content(this.header, this.footer, composer14, ChangedFlags.update(49));
+                ComposeUniqueIdHelper.content(this.header, this.footer, composer14, ChangedFlags.update(this.changed | 49));
                 return unit;
             case 14:
                 Composer composer15 = (Composer) p1;
@@ -241,17 +249,19 @@
                 Composer composer16 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Handles every kind outside 0 to 14.
-                AnimatableState.content(this.header, this.footer, composer16, ChangedFlags.update(1));
+                AnimatableState.content(this.header, this.footer, composer16, ChangedFlags.update(this.changed | 1));
                 return unit;
         }
     }
 
     /**
-     * Builds the same state as the three-argument constructor from header, footer and kind.
+     * Builds the same state as the three-argument constructor from header, footer and kind, and
+     * also keeps the caller's change flags so the forwarding kinds can pass them on.
      */
     public ComposableLambda15(ResourceProvider3 header, ResourceProvider3 footer, int changed, byte kind) {
         this.kind = kind;
         this.header = header;
         this.footer = footer;
+        this.changed = changed;
     }
 }
